The satisfaction dialog records figures that do not match what the user did. A dialog that is shown again after closing does not report the second showing. A good rating is logged only five seconds after the tap, so it is lost if the app goes away first, while a bad rating is logged at once. Two buttons pressed almost together can also both count, giving contradictory ratings and running both callbacks. Every showing should be reported, both ratings should be logged immediately, and only the first button used in a showing should have any effect, including click tracking.

The dialog feeds three kinds of figures: how often it is shown, which rating is given, and which button is clicked. Each can be wrong for a different reason, but the need is the same: one showing should produce one "pop" report and at most one answer. I treat the three causes together because they all sit in how `onCreate` wires the dialog up.

The first cause is where the "pop" report is posted. It sits in the setup code of `onCreate`, next to the text assignment and `setCancelable(false)`. Android calls a dialog's `onCreate` only the first time it is shown, so the report really means "this object was created and shown once". If the same instance is shown, dismissed and shown again, there is one "pop" for two showings, and the second can still add a "like" or "dislike". The ratings then no longer relate to the number of showings.

The second cause is an asymmetry between the two rating handlers. The bad handler calls `AppLogUtil.onEventClickSatifaction("bad")` directly and delays only the `reportFacebookEvent` call. The good handler puts both `onEventClickSatifaction("nice")` and its report inside the block that runs 5000 ms later. If a user taps good and the process ends two seconds later, nothing is logged, whereas the same sequence with bad logs "bad". That skews the satisfaction figure towards bad ratings. Nothing in the handler needs the wait for the log call, so "nice" should be logged right after the callback, exactly where "bad" is.

The third cause is that the four click listeners know nothing of each other. Each does its work and calls `dismiss()` at the end, but dismissing the dialog is not a check that a later listener makes. Android normally posts a click to the main thread's queue, so two fingers lifting from `ivGood` and `ivBad` at nearly the same moment can probably leave two clicks waiting. When both run, both callbacks fire, both ratings are logged, and the feedback page opens for a user whose first answer was good.

For the showing count I move the "pop" report to `onStart`, which the platform calls each time `show()` actually brings the dialog up, including the first time, straight after `onCreate`. Overriding `show()` would be the obvious alternative, but it would also count a call made while the dialog is already on screen. An `OnShowListener` would occupy the dialog's single listener slot, which a caller may want for itself. The 5000 ms delay and the "break"/"pop" arguments stay as they are, so a dialog shown once reports what it does today.

For the clicks I want one flag per showing, `answered`, checked and set before anything else happens. Checking `isShowing` would be shorter, but it stays true until `dismiss()` runs at the end of the handler, so it leaves the caller's callback unprotected. Disabling the buttons would not stop a click that is already queued, and it could change how they look. The flag has to be cleared when the dialog comes up again, otherwise a reused dialog would ignore every button, and since it is not cancelable the user would be stuck. `onStart` is therefore the right place for that too.

All four buttons need the same guard, the same `ClickTracker.trackClick` call and the same final `dismiss()`, so I put that sequence in a private helper, `onFirstClick`, and leave each button only its own action. The close button then has an empty action, because tracking and dismissing are all it does. It must still go through the guard: if close wins the race against good, the good tap should not count as a rating. An ignored click is not tracked either, since the click figure would otherwise include a press that had no effect.

Take a dialog shown twice, closed with `ivClose` the first time and rated good the second. Today this yields one "pop", then "nice" and "like" 5000 ms after the tap. With the change it yields two "pop" reports, "nice" at the moment of the tap, and "like" after 5000 ms. If good and bad clicks are both queued, with good first, today's result is "nice", "bad", "like", "dislike", both callbacks and the feedback page. Afterwards only "nice", "like" and the good callback remain.

The order within a single answer stays the same for callers, except that "nice" now comes before `dismiss()` instead of 5000 ms after the tap: tracking first, then the callback, then the event, then the feedback page where there is one, and `dismiss()` last. The constructor and its two nullable callbacks do not change. `MainActivity` constructs the dialog with itself as context and a lambda as the good callback, and that keeps working. Whether it keeps the instance and shows it again still has to be checked; if it builds a new one each time, the showing count does not change there.

One limit remains. The Facebook reports are still delayed, so a process that ends within the five seconds still loses "pop", "like" or "dislike". That delay applies to all three alike and looks deliberate, so I leave it alone. The comments do need care: the header says every click is tracked, and the note in the good handler lists what runs when the callback is null, which now includes the event.

A test should show, dismiss and show one instance, and expect two "pop" reports once the delays have passed. It should click good and expect "nice" before any time elapses and "like" only after 5000 ms. It should call `performClick()` on `ivGood` and then on `ivBad`, and expect one callback, one rating and one tracked click. Finally, it should show that same instance again and check that its buttons respond, which pins down the reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width, bottom-anchored rating dialog that closes only through its own buttons. Each
- * button click is tracked first. The good and bad buttons run the optional caller callbacks and
- * log a satisfaction event. The show and both ratings also post a report to run 5000 ms later. The
+ * Shows a full-width, bottom-anchored rating dialog that closes only through its own buttons. Only
+ * the first button click of a showing counts: it is tracked and then handled, and later ones are
+ * ignored. The good and bad buttons run the optional caller callbacks and log a satisfaction event
+ * at once. Every showing and both ratings also post a report to run 5000 ms later. The
  * bad and feedback actions open a feedback web page in BrowserActivity before the dialog closes.
  */
 package com.callebex.gameaccelerater.view
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.DeviceUtils
 import com.callebex.gameaccelerater.BrowserActivity
@@ -29,6 +31,10 @@
 ) : AlertDialog(context, R.style.AlertDialogStyle) {
 
     private lateinit var binding: com.callebex.gameaccelerater.databinding.DialogSatifactionBinding
+
+    // Set by the first button click of a showing and cleared in onStart for the next one.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSatifactionBinding.inflate(layoutInflater)
@@ -45,47 +51,35 @@
 
         binding.tvAssessText.text =
             context.getString(R.string.assess_this_connect)
-        // report that the dialog was shown, after a delay
-        ThreadUtils2.runOnMainThreadDelayed({
-            CallebexApi.reportFacebookEvent("break","pop")
-        }, 5000)
         // With both outside touch and cancel turned off, the dialog can be closed only by one of
         // the four click handlers below.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        binding.ivClose.setOnClickListener {
-            ClickTracker.trackClick(it)
-            dismiss()
-        }
-        binding.ivGood.setOnClickListener {
-            ClickTracker.trackClick(it)
-            // The callback is nullable; when it is null, only tracking, the delayed report and
-            // dismiss run.
+        // Closing needs no action beyond the tracking and dismiss that onFirstClick does itself.
+        onFirstClick(binding.ivClose) {}
+        onFirstClick(binding.ivGood) {
+            // The callback is nullable; when it is null, only tracking, the satisfaction event, the
+            // delayed report and dismiss run.
             this.onGoodClickListener?.invoke()
+            AppLogUtil.onEventClickSatifaction("nice")
             ThreadUtils2.runOnMainThreadDelayed({
-                AppLogUtil.onEventClickSatifaction("nice")
                 CallebexApi.reportFacebookEvent("break","like")
             }, 5000)
-            dismiss()
         }
-        binding.ivBad.setOnClickListener {
-            ClickTracker.trackClick(it)
+        onFirstClick(binding.ivBad) {
             this.onBadClickListener?.invoke()
             AppLogUtil.onEventClickSatifaction("bad")
             ThreadUtils2.runOnMainThreadDelayed({
                 CallebexApi.reportFacebookEvent("break","dislike")
             }, 5000)
-            // The browser page is started before dismiss, and nothing here cancels the posted 5000
-            // ms report when the dialog closes.
+            // The browser page is started before onFirstClick dismisses the dialog, and nothing
+            // here cancels the posted 5000 ms report when the dialog closes.
             showFeedBackUrl()
-            dismiss()
         }
-        binding.tvFeedback.setOnClickListener {
-            ClickTracker.trackClick(it)
+        onFirstClick(binding.tvFeedback) {
             AppLogUtil.onEventClickFeedback()
             showFeedBackUrl()
-            dismiss()
         }
     }
 
@@ -99,4 +93,27 @@
         intent.putExtra("url", url)
         context.startActivity(intent)
     }
+
+    // Unlike onCreate, this runs each time the dialog comes up, so a dialog that is shown again
+    // accepts a new answer and is reported again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+        // report that the dialog was shown, after a delay
+        ThreadUtils2.runOnMainThreadDelayed({
+            CallebexApi.reportFacebookEvent("break","pop")
+        }, 5000)
+    }
+
+    // Runs action and closes the dialog, but only for the first button used in a showing. A click
+    // that was already queued when another button was handled is dropped without being tracked.
+    private fun onFirstClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (answered) return@setOnClickListener
+            answered = true
+            ClickTracker.trackClick(it)
+            action()
+            dismiss()
+        }
+    }
 }
